Blurring in the image view always runs on a copy with as many pixels as the decoded source, so a large photo with a strong blur costs a lot of work for detail that the blur then destroys. Let whoever configures the view ask for the blur to be computed at a reduced resolution. The strength should look about the same, the resulting bitmap must keep the source's dimensions, and an excessive reduction must not make the result blocky or fail on tiny images. Views that do not ask for this must get the same output and disk cache keys as today.

`BlurTransformation` already has the idea of a smaller working copy. It divides the width and height of `toTransform` by `downsampleFactor` and scales the canvas to match. The factor is a property fixed at `1.0f`, however, and the constructor takes only `radius`, so the division never reduces anything. Every blur works on a copy with the full pixel count of the input.

This matters because the work grows with the number of pixels. For a 1200x900 input and a radius of 15, the present lines take a 1200x900 bitmap from the pool and blur 1,080,000 pixels. The blur smooths away most of the fine detail in those pixels, so a smaller working copy is a sensible trade when the caller is willing to make it. I want that to be a choice on the view, with full resolution as the default.

Simply making the factor configurable is not enough, because the present code passes `radius` to `FastBlur.blurBitmap` unchanged. On a copy that is four times smaller in each direction, a radius of 15 covers the area that 60 covers in the source, so the blur would look far stronger. The radius has to be divided by the same factor and rounded. With a factor of 4, 15 becomes 3.75 and then 4, which corresponds to about 16 source pixels. That is close to the requested strength, though not identical.

The second problem is the output size. The present `transform` returns the working copy itself, so with a factor of 4 the 1200x900 input would come out as 300x225. Whatever consumes the bitmap would then see different dimensions, and a scale type that does not stretch the image would probably draw it smaller. I could adjust the bitmap's density to compensate, but I would not rely on density surviving a trip through the disk cache. Drawing the blurred copy back into a bitmap of the input's size avoids the question.

In the reduced case, the new steps are therefore to shrink, blur and enlarge. For the example, the blur runs over 300x225, or 67,500 pixels, which is a sixteenth of the present count, and the result is 1200x900 again. The enlarging pass uses the same filtered paint as the shrinking pass. The saving is in blur work and not in the size of the result: a small extra bitmap exists for a moment, and it goes back with `pool.put` as soon as it has been drawn.

An unlimited factor would be a trap. With a radius of 2 and a factor of 8, the scaled radius would be 0.25, and the enlarged image would show the coarse grid of the small copy and not a light blur. I cap the factor at the radius, so that request becomes a factor of 2 with a scaled radius of 1. The ratio of radius to factor then never falls below 1 when downsampling is active, so the rounded radius is always at least 1.

The lower bound needs the same care. A factor of 0.5, zero, a negative number or NaN has no useful meaning here, and all of them fail the `> NO_DOWNSAMPLING` comparison and become 1. A negative radius can reach the class too, since `setBlurRadius` filters out only zero. The cap is therefore written as `minOf` followed by `coerceAtLeast`, and not as `coerceIn`, which throws when its maximum is below its minimum. A negative radius ends up with a factor of 1 and takes the same path as before.

Tiny images are another edge. A 3x3 input with a radius of 15 and a factor of 4 gives 0.75 in each direction, which truncates to 0, and a bitmap cannot have a zero dimension. The reduced size is therefore at least 1x1. For the same reason, the helper takes the canvas scale from the actual destination and source sizes and not from the factor, so a truncated size is still filled to its edges.

At a factor of 1, I want the pixels to stay exactly as they are. That path makes a single full-size copy, draws the source at the origin with a canvas scale of 1 and the same paint flags, blurs with the unchanged radius and returns that copy. It skips the enlarging pass, so views that never touch the option pay nothing for it. I keep the call that draws at an origin under a scaled canvas, and do not switch to one that draws into a rectangle, because the two treat bitmap density differently.

The disk cache key has to change with the option. `updateDiskCacheKey` currently writes the fixed bytes and the radius, so a blur at factor 4 and one at full resolution would share an entry, and whichever ran first would be served for both. I add the factor to the digest only when it is not 1. Existing entries for ordinary blurs therefore stay valid. The added text starts with a comma and a label, so its digits cannot run together with those of the radius. The digest uses the capped factor, so requests for 6 and 8 at a radius of 4 share one entry, which is right because they produce the same bitmap.

On the view, the setter has to work whichever order the properties arrive in. If the factor comes first, it is stored, and `setBlurRadius` passes it on when it builds the transformation. If the radius comes first, the setter rebuilds the transformation from the current one's `radius`. With no blur set, it only stores the value and queues nothing, because the factor has no effect on an image that is not blurred. It also skips the reload when the capped factor stays the same.

Compatibility is straightforward. `radius`, `cacheKeyBytes` and `downsampleFactor` stay readable on `BlurTransformation`, and the new constructor parameter has a default. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The load listener and the image target both take a `ReactImageView`, and nothing they receive changes. If the option is to be reachable from JavaScript, the view manager probably needs a matching property, which is separate work.

I considered choosing a factor automatically from the radius. It would help every blurred image without any configuration, but it would also alter the pixels of every existing blur and make current cache entries stale. An explicit option that defaults to full resolution leaves that decision with the caller.

Tests should pin down that the output has the input's dimensions at factors 1 and 4, that a 3x3 input does not fail, and that a radius of 2 with a factor of 8 reports a `downsampleFactor` of 2. They should also check that the digest at factor 1 equals the one built from the fixed bytes and the radius alone, and that factor 4 gives a different digest. On the view, both property orders should lead to the same transformation.

@@ -47,6 +47,7 @@
 import com.yy.mobile.rn.glide.view.config.tile.BaseTileTransformation
 import java.security.MessageDigest
 import java.util.LinkedList
+import kotlin.math.roundToInt
 import kotlin.text.Charsets
 
 @SuppressLint("AppCompatCustomView")
@@ -98,6 +99,11 @@
     private var resizeMethod = ImageResizeMethod.AUTO
     private val borderDrawer = ReactImageBorderDrawer(this)
     private var blurTransformation: BlurTransformation? = null
+    /**
+     * Requested factor, kept as it was set. BlurTransformation limits it to a range that suits the
+     * blur radius.
+     */
+    private var blurDownsampleFactor = BlurTransformation.NO_DOWNSAMPLING
 
     private var shouldNotifyLoadEvents = false
 
@@ -295,8 +301,24 @@
         // blur.
         val blurRadiusInt = (PixelUtil.toPixelFromDIP(blurRadius) / 2).toInt()
         blurTransformation =
-            if (blurRadiusInt == 0) null else BlurTransformation(blurRadiusInt)
+            if (blurRadiusInt == 0) null else BlurTransformation(blurRadiusInt, blurDownsampleFactor)
         needsReload = true
+    }
+
+    /**
+     * Sets how many times smaller than the source, in each direction, the copy used for blurring
+     * may be. Values that are not above 1 blur at full resolution. A reload is queued only when
+     * the current blur is affected.
+     */
+    fun setBlurDownsampleFactor(factor: Float) {
+        blurDownsampleFactor = factor
+        // Without a blur the factor is only stored, and setBlurRadius picks it up later.
+        val current = blurTransformation ?: return
+        val updated = BlurTransformation(current.radius, factor)
+        if (updated.downsampleFactor != current.downsampleFactor) {
+            blurTransformation = updated
+            needsReload = true
+        }
     }
 
     fun setBorderColor(color: Int?) {
@@ -445,11 +467,29 @@
 
     /**
      * Draws the input into a pooled ARGB_8888 bitmap and blurs that copy. With downsampleFactor
-     * 1.0, the copy has the input's size and the canvas scale is 1.
-     */
-    class BlurTransformation(val radius: Int) : BitmapTransformation() {
+     * 1.0, the copy has the input's size and is the result. With a larger factor, a smaller copy
+     * is blurred and then enlarged, so the result has the input's size in both cases.
+     */
+    class BlurTransformation @JvmOverloads constructor(
+        val radius: Int,
+        requestedDownsampleFactor: Float = NO_DOWNSAMPLING
+    ) : BitmapTransformation() {
+
+        companion object {
+            const val NO_DOWNSAMPLING = 1.0f
+        }
+
         val cacheKeyBytes: ByteArray = "com.yy.mobile.rn.BlurTransformation".toByteArray(Charsets.UTF_8)
-        val downsampleFactor = 1.0f
+        /**
+         * Never above the radius: a smaller copy would need a blur radius below 1, and its pixels
+         * would show as blocks after enlarging.
+         */
+        val downsampleFactor: Float =
+            if (requestedDownsampleFactor > NO_DOWNSAMPLING) {
+                minOf(requestedDownsampleFactor, radius.toFloat()).coerceAtLeast(NO_DOWNSAMPLING)
+            } else {
+                NO_DOWNSAMPLING
+            }
 
         override fun transform(
             pool: BitmapPool,
@@ -457,27 +497,61 @@
             outWidth: Int,
             outHeight: Int
         ): Bitmap {
-            val bitmap = pool.get(
-                (toTransform.width / downsampleFactor).toInt(),
-                (toTransform.height / downsampleFactor).toInt(),
-                Bitmap.Config.ARGB_8888
+            if (downsampleFactor == NO_DOWNSAMPLING) {
+                return blurCopy(pool, toTransform, toTransform.width, toTransform.height, radius)
+            }
+            // The radius shrinks with the copy, so the blur looks about as strong as at full size.
+            val blurred = blurCopy(
+                pool,
+                toTransform,
+                (toTransform.width / downsampleFactor).toInt().coerceAtLeast(1),
+                (toTransform.height / downsampleFactor).toInt().coerceAtLeast(1),
+                (radius / downsampleFactor).roundToInt()
             )
-            val canvas = Canvas(bitmap).also {
-                it.scale(1 / downsampleFactor, 1 / downsampleFactor)
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            drawScaled(blurred, result)
+            pool.put(blurred)
+            return result
+        }
+
+        private fun blurCopy(
+            pool: BitmapPool,
+            source: Bitmap,
+            width: Int,
+            height: Int,
+            blurRadius: Int
+        ): Bitmap {
+            val copy = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            drawScaled(source, copy)
+            FastBlur.blurBitmap(copy, blurRadius, true)
+            return copy
+        }
+
+        /**
+         * Scales by the real bitmap sizes, so the destination is filled even after rounding.
+         */
+        private fun drawScaled(source: Bitmap, destination: Bitmap) {
+            val canvas = Canvas(destination).also {
+                it.scale(
+                    destination.width.toFloat() / source.width,
+                    destination.height.toFloat() / source.height
+                )
             }
             val paint = Paint().also { it.flags = Paint.FILTER_BITMAP_FLAG }
-            canvas.drawBitmap(toTransform, 0f, 0f, paint)
-            FastBlur.blurBitmap(bitmap, radius, true)
-            return bitmap
+            canvas.drawBitmap(source, 0f, 0f, paint)
         }
 
         /**
          * The radius is added to the fixed key bytes, so blurs of different strength are cached
-         * separately.
+         * separately. The factor is added only when it is in use, which keeps the keys of
+         * full-resolution blurs unchanged.
          */
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             messageDigest.update(cacheKeyBytes)
             messageDigest.update(radius.toString().toByteArray(Charsets.UTF_8))
+            if (downsampleFactor != NO_DOWNSAMPLING) {
+                messageDigest.update(",downsample=$downsampleFactor".toByteArray(Charsets.UTF_8))
+            }
         }
     }
 }
